The last part of the image viewer test steps to two images that are not yet saved, shares one and plainly downloads the other. It only checks that the share intent targets the right package and that the view icon appears. It never checks that the share carries the newly saved image rather than the first one saved earlier, that either file was written whole, or that the counter actually moved on. A viewer that reshared the first file, or wrote a truncated file for a later image, would still pass. The test should cover these cases too.

The test opens the viewer on cell 0 of the latest grid and works out where that image is saved. It downloads the image and compares the saved bytes with a fresh fetch of imgurl. It then checks the view and share intents against the content path for that file. All of this is done once, inline, for the first image only. The saved-file location, the byte comparison and the content path are each written out in place.

The final section clears the started activities and presses ibtnnext. It shares via ibtnengwhatsup and waits for an activity, then asserts only that the activity's package is "com.whatsapp". It then presses ibtnnext again, presses imgdownload, waits for imgdownloadview to become visible, and asserts that no activity started. Nothing there ties the second share to the second image. If the viewer kept the URI of the file saved earlier and shared it again, the intent would still target com.whatsapp and the test would pass. Likewise, the plain download of the third image is judged only by the view icon. The byte check that guards the first download is not repeated, so a partial write of a later image goes unnoticed. The comment "an image not yet saved" is also only assumed, never asserted.

The three computations that the first image uses have to apply to the later images as well. So I want them as small private static helpers next to text and shownPage. savedFile(url) builds the file under Status/DP Images from the last path segment. assertSavedWhole(url, file) opens the URL and compares bytes, throwing Exception like the test method does. contentPathOf(file) gives "/external_files/Status/DP Images/" plus the file name. The explanatory comments that sit above the inline versions move onto the helpers, so they stay true. The first-image checks then call the helpers and keep exactly the same assertions. I name the path helper contentPathOf so it does not read as the local contentPath variable, even though Java would allow both names.

Copying the inline expressions a third time is the other way the code suggests. It would make the final section long and let the three copies drift apart. If the saved folder ever changed, one copy could be missed, and the later checks would then fail or pass for the wrong reason. The helpers need no new imports, because File, Environment, InputStream, URL and Files are already imported.

For the later images I read imgurl from the same API query, at data indexes 1 and 2. This follows how the test already reads index 0 through TestHost.api(latest). Before each step I assert that the target file does not exist yet, which turns the "not yet saved" comment into a check. After each ibtnnext I assert txtpos. At that point the viewer is back on "1" after the earlier ibtnpriv, so the steps read "2" and then "3". This pins down that the share and the download act on the image shown, not on a stale position.

For the share, I keep the existing package assertion on the captured intent. I add that its EXTRA_STREAM path equals contentPathOf for the second image's file, and then that the file matches a fresh fetch. Take a second imgurl ending in b.jpg. Today the test accepts an intent whose stream path is "/external_files/Status/DP Images/a.jpg". With the new checks it requires ".../b.jpg", and b.jpg must hold the full bytes. For the plain download, say the third URL ends in c.jpg. The test now requires c.jpg to exist with the fetched bytes once the view icon shows, and still asserts that no activity started.

One edge case is that page 1 must hold at least three items. The grid is asserted against that page and the total is 45, so indexes 1 and 2 are probably present. Another is that the three URLs must end in different file names, or the "does not exist" checks would trip on the first download. The API data probably uses distinct names, but this still has to be checked against TestHost.

Nothing the test already asserts is dropped or loosened. The waits stay the same, and the intent for the second share is captured once into a local so that both its package and its stream can be checked. The header comment about later steps reaching unsaved images remains accurate.

@@ -70,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Where the viewer saves the image at url: the last path segment of the URL, e.g. a URL ending
+     * in img/a.jpg saves as a.jpg under Status/DP Images on external storage.
+     */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "Status/DP Images/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * A fresh fetch of url must match the bytes saved in file, so the file was written whole.
+     */
+    private static void assertSavedWhole(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * The saved file is reached through FileProvider, so the URI path is its external_files root
+     * followed by the path under external storage.
+     */
+    private static String contentPathOf(File file) {
+        return "/external_files/Status/DP Images/" + file.getName();
+    }
+
     @Test
     public void viewerShowsStepsLikesDownloadsViewsAndSharesTheImage() throws Exception {
         MainActivity main = ImageListsTest.openImageSection();
@@ -98,9 +123,7 @@
         viewer.findViewById(R.id.ibtnlike).performClick();
         assertEquals(image.optInt("view") + " likes", text(viewer, R.id.txtlike));
 
-        // The saved file takes the last path segment of imgurl, e.g. a URL ending in img/a.jpg
-        // saves as a.jpg under Status/DP Images on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Status/DP Images/" + url.substring(url.lastIndexOf('/') + 1));
+        File file = savedFile(url);
         viewer.findViewById(R.id.imgdownload).performClick();
         // Without the permission the click only requests it; idling then proves no file was
         // written meanwhile.
@@ -114,14 +137,9 @@
         viewer.findViewById(R.id.imgdownload).performClick();
         TestHost.waitUntil("the download", () -> viewer.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.imgdownload).getVisibility());
-        // A fresh fetch of the URL must match the saved bytes, so the file was written whole.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertSavedWhole(url, file);
 
-        // The file is reached through FileProvider, so the URI path is its external_files root
-        // followed by the path under external storage.
-        String contentPath = "/external_files/Status/DP Images/" + file.getName();
+        String contentPath = contentPathOf(file);
         viewer.findViewById(R.id.imgdownloadview).performClick();
         Intent view = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -143,16 +161,29 @@
         // a share downloads first; a plain download after it shares nothing
         shadowOf(viewer).clearNextStartedActivities();
         // Stepping on reaches an image not yet saved, so the share must download first and only
-        // then start its intent, which the wait watches for.
+        // then start its intent, which the wait watches for. The share must carry that image's
+        // own file, not the one saved before, and the file must be written whole.
+        String secondUrl = TestHost.api(latest).optJSONArray("data").optJSONObject(1).optString("imgurl");
+        File second = savedFile(secondUrl);
+        assertFalse(second.exists());
         viewer.findViewById(R.id.ibtnnext).performClick();
+        assertEquals("2", text(viewer, R.id.txtpos));
         viewer.findViewById(R.id.ibtnengwhatsup).performClick();
         TestHost.waitUntil("the download for the share", () -> shadowOf(viewer).peekNextStartedActivity() != null);
-        assertEquals("com.whatsapp", shadowOf(viewer).getNextStartedActivity().getPackage());
-        // The plain download of the next image ends with the view icon shown but starts no
-        // activity.
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(contentPathOf(second), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSavedWhole(secondUrl, second);
+        // The plain download of the next image ends with the view icon shown and that image
+        // saved whole, but starts no activity.
+        String thirdUrl = TestHost.api(latest).optJSONArray("data").optJSONObject(2).optString("imgurl");
+        File third = savedFile(thirdUrl);
+        assertFalse(third.exists());
         viewer.findViewById(R.id.ibtnnext).performClick();
+        assertEquals("3", text(viewer, R.id.txtpos));
         viewer.findViewById(R.id.imgdownload).performClick();
         TestHost.waitUntil("the plain download", () -> viewer.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE);
+        assertSavedWhole(thirdUrl, third);
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
